The online sign helper returns the list as soon as the adapter reports a change after the design tap. That is enough for the name and design rows, but a test that needs a style row further down has no way to say so. If the styles arrive a little later, the test calls row for a position that does not exist yet and fails with a bare NullPointerException. Tests should be able to ask for the design to finish with at least a given number of rows in the list. Existing calls must keep their exact timing.

Today designOnline types the name and registers an AdapterDataObserver that sets changed[0] in onChanged. It then taps ib_go and polls waitFor(() -> changed[0]). Every poll first idles the main looper by 50 ms. After that the method idles two more seconds so the page can scroll back to the design row, and returns the list. The only thing it waits for after the tap is the first onChanged. It never checks how many items the adapter holds at that moment.

That is the gap. The list holds the name row at position 0, the design row with its buttons at 1, and then the styles. A test that wants a style row, for example to tap an image on it, calls row(list, position) next. row scrolls, idles 50 ms once, and dereferences findViewHolderForAdapterPosition(position). If the adapter has fewer items than position + 1 at that point, the holder is null and the test dies with a NullPointerException that says nothing about the cause. One test of this program already reaches row 7 of this list, after loading more on the refresh layout. So tests clearly go deeper than the first couple of rows.

I want callers to be able to name how many rows they need. designOnline should then return only when the design has shown and the list holds at least that many items. The natural form is an overload, designOnline(main, name, rows). The two-argument method stays as it is from the outside and delegates with rows of 0. Every existing call passes a MainActivity and a name, so all of them keep compiling and keep the same result.

I considered adding a second, separate waitFor on the item count after the design wait. That would cost an extra 50 ms idle step even when rows is 0, which would shift the looper clock for every current caller. Instead I fold the count into the existing condition: changed[0] && list.getAdapter().getItemCount() >= rows. With rows of 0 the second half is always true, so the condition behaves exactly like changed[0]. The polls, the idles and the two-second settle after them are identical to today. Negative rows behave the same way, which is harmless, so I do not reject them. The doc comment simply says that zero or less waits for the design alone.

Checking both parts in one condition also handles a list that empties and refills on the design. Suppose the adapter clears the styles, calls notifyDataSetChanged, and then adds the new styles later. The flag turns true on the first change, but the count is still low, so the polling goes on until the count reaches rows. A separate count check made before the flag could be satisfied by the old, pre-design items and end too early. The flag still only reacts to onChanged, as the existing comment on the observer says. A change reported only through item-range calls would still leave the wait hanging, and that stays the same. If the rows never arrive, Backend.waitFor probably fails the test with its own timeout, which is still clearer than a null holder. That should be checked when the first caller uses it.

Take two concrete cases. Suppose a design shows 8 items after its first onChanged and a test wants position 9. Under the present lines designOnline returns with 8 items, and row(list, 9) finds no holder, so it throws NullPointerException. Under the new lines the test calls designOnline(main, name, 10). The polls continue in 50 ms steps past the first change until getItemCount() reaches 10, and only then the two-second idle runs. With designOnline(main, name) the rows value is 0, the condition becomes true on the same poll where changed[0] does, and the timing matches today to the step.

Beyond the new overload and its doc comment, the header comment describing designOnline has to mention that the wait can also cover a number of rows. The new condition gets a short comment explaining why the flag and the count are tested together.

A test that exercises this should call the three-argument form with a row count beyond the two fixed rows. It should then get a non-null row at position rows - 1 straight away. Another test should confirm that the two-argument form still returns after the first change, with the name row and the design row in place.

@@ -2,7 +2,8 @@
  * Drives MainActivity's ViewPager and its online sign page under Robolectric, where posted work
  * runs only when the test idles the main looper. show finds a page by scanning the adapter's items
  * for an instance of the class. designOnline uses show and row, then waits for the list's adapter
- * to report a change after the design tap. Every wait moves the main looper's clock in 50 ms steps
+ * to report a change after the design tap and, when a number of rows is asked for, to hold at
+ * least that many items. Every wait moves the main looper's clock in 50 ms steps
  * inside Backend.waitFor, so that animations and delayed loads come due.
  */
 package testing;
@@ -55,6 +56,15 @@
      * design shows (the name row, then the design row with its buttons, then the styles).
      */
     public static RecyclerView designOnline(MainActivity main, String name) {
+        return designOnline(main, name, 0);
+    }
+
+    /**
+     * As designOnline(main, name), but returns only once the list also holds at least rows items,
+     * counting the name row and the design row, so that a style row down to position rows - 1
+     * exists before the caller asks row for it. rows of 0 or less waits for the design alone.
+     */
+    public static RecyclerView designOnline(MainActivity main, String name, int rows) {
         RecyclerView list = show(main, OnlineSignFragment.class).getView().findViewById(R.id.empty_recycler_view);
         // The list counts as loaded once its adapter reports 7 or more items.
         waitFor(() -> list.getAdapter().getItemCount() >= 7);
@@ -72,7 +82,10 @@
             }
         });
         row(list, 0).findViewById(R.id.ib_go).performClick();
-        waitFor(() -> changed[0]);
+        // The count is tested together with the flag, so a list that empties on the design and
+        // refills keeps the wait going until it again holds the rows asked for; with rows of 0
+        // the wait ends on the change alone.
+        waitFor(() -> changed[0] && list.getAdapter().getItemCount() >= rows);
         // the page scrolls back to the design row a second after the design shows
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return list;
